A capture session drifts away from its schedule. Each capture, countdown and beep is timed from the moment the previous capture actually ran, not from when the session started. Any lateness on the main thread therefore carries over to every later capture and sound. The remaining-time display comes from one timer started once, so it and the capture broadcasts slowly disagree. By the end, "FINISHED" can come noticeably after the countdown has run out. Captures and their sounds should fall at fixed times measured from the start of the session, however late an earlier one was delivered.

Today `onStartCommand` starts the session timer. It then posts the first countdown, the first beep and the first `CapturingRunnable`, each with `postDelayed` and a delay relative to that moment: `Interval * 1000 - 11000`, `Interval * 1000 - 1000` and `Interval * 1000`. Every later step is chained. Each run of `CapturingRunnable` posts the sounds for the next interval with the same relative delays. In its `finally` block it reposts itself with `postDelayed(CapturingRunnable, Interval * 1000)`. So the nth capture is not due at n times the interval after the start. It is due one interval after the (n-1)th capture actually ran.

That is the cause of the drift. A Handler delivers a posted runnable no earlier than asked, and often a little later if the main thread is busy. Because each delay is measured from the actual run time, those small delays add up across the session and never get taken back. The tick broadcasts come from a `CountDownTimer` created once for the whole session length. As far as I know, it computes its remaining time from a fixed end point, so it does not drift the same way. The two sources of broadcast time slowly separate.

Take the default 15-second interval and 5 iterations. Suppose the first capture is delivered 300 ms late, at 15.3 s. Today that run posts the next countdown for 19.3 s, the next beep for 29.3 s and the next capture for 30.3 s. If every later run is also a little late, the fifth capture, which sends "00:00" and "FINISHED", lands more than a second after 75 s. By then the timer has already stopped ticking, and `onFinish` sends nothing to cover the gap.

The fix is to anchor everything to one instant. In `onStartCommand`, right before `Timer.start()`, I record `SystemClock.uptimeMillis()` in a new field. Every later post uses `postAtTime` with an absolute time computed from that anchor. As far as I know, `postDelayed` itself is defined as `postAtTime` at the current uptime plus the delay, so using uptime as the base keeps the same clock the handlers already use. Sleep behaviour stays as it is. I add a small helper that returns the uptime at which a given one-based interval ends: the anchor plus `interval * Interval * 1000`. I do that multiplication in long so a large interval cannot overflow it. With the same example, a first capture at 15.3 s now posts the next countdown for 19.0 s, the next beep for 29.0 s and the next capture for 30.0 s. Lateness no longer builds up.

The same sound code is written out four times: the countdown and beep in `onStartCommand`, and the countdown and beep inside the runnable. Each is an anonymous runnable that calls `start()` on a player and swallows any exception. All four need their timing changed. I pull that pattern into one helper, `schedulePlayback`, which takes the handler, the player and the absolute uptime. That keeps the four call sites short and keeps them on their original handlers, so `onDestroy` still clears each one. It also keeps the silent catch, which is how every sound failure is handled here. The finishing sound stays written out, because it also sends "00:00" before playing, and it moves to `postAtTime` as well.

I considered shifting each relative delay by how late the current run is. That would mean reading the uptime inside the runnable, comparing it with when the run was meant to happen, and subtracting. It reaches the same result with more arithmetic in more places. An absolute schedule is simpler to read: the capture for interval n is at the anchor plus n intervals, and its sounds are 11 s and 1 s before that.

Inside the runnable, I work out the next capture's time before the `try`, from `CurrentIteration + 1`. At that point `CurrentIteration` still numbers the capture being served, so `CurrentIteration + 1` is the next one. The `finally` block then posts the runnable at exactly that time, and the sounds for the coming interval are placed relative to it. Computing this before the body matters for exceptions. Today, if the body threw before `CurrentIteration++`, the runnable would come back one interval later with the same count. If I derived the repost time from the count after the body, a throw before the increment would give a time already in the past. The runnable would then rerun at once and could loop tightly. Taking the time up front keeps the present behaviour: it comes back at the next boundary.

The conditions that decide which sounds run stay exactly as they are. The countdown needs `CurrentIteration <= Iterations - 1`, the beep needs `CurrentIteration <= Iterations - 2`, and the finishing sound needs `CurrentIteration == Iterations - 1`. The `finally` still reposts only while `CurrentIteration <= Iterations` after the increment. So the number of captures, their `captureSeconds` values, the next-capture text and the "FINISHED" run are all unchanged. `onStartCommand` still posts the first countdown and beep without any iteration check, as it does now.

Short intervals need a check. Today an interval under 11 s gives a negative countdown delay, which the Handler treats as zero. Under the new scheme the countdown target is 11 s before the next capture, while the run itself happens one interval before that capture. For an interval under 11 s the target is already in the past, and a past `postAtTime` runs at once. With an 8-second interval, the run at 8 s targets 16 − 11 = 5 s and fires immediately, just as the zero delay does today. In `onStartCommand` the first countdown target is the anchor plus `Interval * 1000 - 11000`, which is also in the past for such intervals. The comment about a negative delay becomes false, so I reword it in terms of a time already past.

There is one real difference when a run is very late. If a capture is delivered more than an interval behind, the next capture's time has already passed, so it runs straight away rather than another full interval later. I think that is right: the session catches up to its schedule instead of stretching. The countdown can also start early or at once if the run is more than `Interval - 11` seconds late, because its target time has already passed. Today it would wait its full relative delay.

The restart path does not change. A null intent from a sticky restart still falls through and schedules nothing, so the anchor only matters once a session is started. A second `ACTION_START` overwrites the anchor and starts the timer again. That duplicate-chain problem exists today and is not what this change is about. `onDestroy` needs nothing new, because every post still goes through one of the four handlers it clears with a null token.

The comments need updating to match. The class header should say that everything is posted at fixed times from the start. The beep comment's example times of 14, 29, 44 and 59 s become exact offsets from the start. The `finally` comment should say the repost targets a fixed time. I also give the new field its own doc comment. It follows the file's capitalised field naming, as `SessionStartUptime`.

For tests, the tests run under a controllable clock, so they can check that with a 15-second interval and 5 iterations the captures still report 15, 30, 45, 60 and 75 seconds, ending in "FINISHED". A stronger case would post a blocking runnable on the main looper so the first capture is late. It would then check that the second capture still arrives when the clock reaches 30 s, and not 30 s plus the delay. A short interval such as 5 s should still produce the same sequence of captures as before.

@@ -5,7 +5,9 @@
  * session and a runnable that fires at the end of each interval. An ACTION_START command starts
  * the timer, which broadcasts the remaining time once a second. It also posts the first interval's
  * sounds and the runnable, which broadcasts each capture and schedules the next interval's sounds
- * before reposting itself. onDestroy clears every handler, cancels the timer, releases the players
+ * before reposting itself. Every capture and sound is posted at a fixed time measured from the
+ * start of the session, so a run that comes late does not shift the rest of the session.
+ * onDestroy clears every handler, cancels the timer, releases the players
  * and restores the previous uncaught-exception handler.
  */
 package com.selrivio.PIBALyzer.services;
@@ -16,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -51,6 +54,11 @@
     private int CurrentIteration = 1;
     private CountDownTimer Timer;
     private Runnable CapturingRunnable;
+    /**
+     * Uptime in milliseconds at which the current session started; every capture and sound is
+     * posted at a fixed offset from it, so a late run does not push the later ones back.
+     */
+    private long SessionStartUptime;
     /**
      * Each Handler posts to the looper of the thread that constructs the service, the main thread
      * for a Service, so every posted runnable runs there and shares these fields without locking.
@@ -152,42 +160,31 @@
             @Override
             public void run() {
 
+                // This run is the capture that ends interval CurrentIteration; the next one falls
+                // due one interval later, measured from the session start rather than from now.
+                // Taken before the body, so a throw before the increment still waits an interval.
+                long nextCaptureUptime = intervalEndUptime(CurrentIteration + 1);
+
                 try {
 
                     //count down thing
                     if (CurrentIteration <= Iterations - 1 &&
                             PlayCountdown) {
-                        // With an interval under 11 s the delay is negative, which Handler treats
-                        // as zero, so the countdown starts at once.
-                        handlerForCountDown.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-
-                                    mpCountdown.start();
-                                } catch (Exception e) {
-                                }
-                            }
-                        }, (Interval * 1000 - 11000));//10 sec before the capture +1 sec before the next interval
+                        // With an interval under 11 s this time is already past, which Handler
+                        // runs at once, so the countdown starts immediately.
+                        schedulePlayback(handlerForCountDown, mpCountdown,
+                                nextCaptureUptime - 11000);//10 sec before the capture +1 sec before the next interval
                     }
 
 
                     //beep thing
                     if (CurrentIteration <= Iterations - 2 &&
                             PlayBeeps) {
-                        // With 5 iterations runs 1 to 3 schedule beeps at 29, 44 and 59 s, after
-                        // the first at 14 s from onStartCommand; run 4 schedules the finishing
-                        // sound for 74 s instead.
-                        handlerForBeep.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-
-                                    mpBeep.start();
-                                } catch (Exception e) {
-                                }
-                            }
-                        }, (Interval * 1000 - 1000));//1 sec before the next interval
+                        // With 5 iterations runs 1 to 3 schedule beeps at 29, 44 and 59 s from
+                        // the session start, after the first at 14 s from onStartCommand; run 4
+                        // schedules the finishing sound for 74 s instead.
+                        schedulePlayback(handlerForBeep, mpBeep,
+                                nextCaptureUptime - 1000);//1 sec before the next interval
                     }
 
 
@@ -197,7 +194,7 @@
                         // Posted on handlerForBeep, so clearing that handler cancels it. The
                         // timer's onFinish sends nothing; the last run sends "00:00" again,
                         // whatever the sounds.
-                        handlerForBeep.postDelayed(new Runnable() {
+                        handlerForBeep.postAtTime(new Runnable() {
                             @Override
                             public void run() {
                                 try {
@@ -206,7 +203,7 @@
                                 } catch (Exception e) {
                                 }
                             }
-                        }, (Interval * 1000 - 1000));//1 sec before the next interval
+                        }, nextCaptureUptime - 1000);//1 sec before the next interval
                     }
 
 
@@ -230,9 +227,11 @@
                 } finally {
                     // Sits in finally so the repost happens even when the body throws; it tests
                     // the incremented count, so the run that sent FINISHED posts nothing more.
+                    // The repost targets the next capture's fixed time, so lateness of this run
+                    // is not carried over; a time already past runs at once.
                     if (CurrentIteration <= Iterations) {
 
-                        handlerForCapturing.postDelayed(CapturingRunnable, Interval * 1000);
+                        handlerForCapturing.postAtTime(CapturingRunnable, nextCaptureUptime);
                     }
                 }
             }
@@ -247,34 +246,22 @@
         if (intent != null && ACTION_START.equals(intent.getAction())) {
             // Only an explicit start intent begins a session; a null intent, as in a sticky
             // restart, falls through and schedules nothing.
+            // Every capture and sound of this session is timed from this instant.
+            SessionStartUptime = SystemClock.uptimeMillis();
             Timer.start();
             // The runnable schedules sounds only for the interval after its own run, so the first
             // interval's countdown and beep are posted here.
             if (PlayCountdown) {
-                handlerForCountDown.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            mpCountdown.start();
-                        } catch (Exception e) {
-                        }
-                    }
-                }, (Interval * 1000 - 11000));//10 sec before the capture +1 sec before the next interval
+                schedulePlayback(handlerForCountDown, mpCountdown,
+                        intervalEndUptime(1) - 11000);//10 sec before the capture +1 sec before the next interval
             }
             if (PlayBeeps) {
-                handlerForBeep.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            mpBeep.start();
-                        } catch (Exception e) {
-                        }
-                    }
-                }, (Interval * 1000 - 1000));//1 sec before the next interval
+                schedulePlayback(handlerForBeep, mpBeep,
+                        intervalEndUptime(1) - 1000);//1 sec before the next interval
             }
             // The first capture comes one interval after start; from there CapturingRunnable
-            // reposts itself.
-            handlerForCapturing.postDelayed(CapturingRunnable, Interval * 1000);
+            // reposts itself at each following interval's fixed time.
+            handlerForCapturing.postAtTime(CapturingRunnable, intervalEndUptime(1));
         }
 
 
@@ -297,6 +284,29 @@
 
             }
         };
+    }
+
+    /**
+     * Uptime at which the given one-based interval ends, which is when its capture is due.
+     */
+    private long intervalEndUptime(int interval) {
+        return SessionStartUptime + (long) interval * Interval * 1000;
+    }
+
+    /**
+     * Posts on the handler a runnable that starts the player at the given uptime; a time already
+     * past runs at once. Failures of the player are ignored, as for every sound here.
+     */
+    private void schedulePlayback(Handler handler, final MediaPlayer player, long uptimeMillis) {
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    player.start();
+                } catch (Exception e) {
+                }
+            }
+        }, uptimeMillis);
     }
 
     @Override
